The breeder dialog quietly runs with values other than the ones the user typed. A lambda of 1.5 or an empty eta field is replaced with the default, and an eta of 0 is accepted although the label says 0 is excluded. A seed that is not a number goes to the match runner unchanged. So does the path of a start-positions file that does not exist. Saving can also write parameters that cannot be read back sensibly. Before a run or a save, the dialog should check every parameter and report all problems together. It should point the user at the first bad field and refuse to continue until the values are valid. Loading a configuration should warn about any invalid values it contains.

Today `runSimulation` checks only one input itself: if `getGameCount()` is not positive, it shows "Please enter a positive Number of runs!" and returns false. Everything else passes through with no complaint. `getLambda` and `getEta` catch any parse failure and any value outside their range, and then return `DEFAULT_LAMBDA_VALUE` or `DEFAULT_ETA_VALUE`. The run goes ahead with numbers the user never entered, and the dialog gives no sign of it. A learning run of a hundred thousand games with the wrong learning rate is expensive to discover afterwards, so a silent fallback is the wrong behaviour for a dialog whose whole job is to set up those runs.

The eta check also contradicts the dialog's own label. The label reads "Eta ]0.0-1.0]:", which excludes zero. `getEta` only rejects `tmp < 0 || tmp > 1`, so "0" passes and becomes "-E 0.0". That is a learning rate of zero, which means training does nothing. Lambda's label is "[0.0-1.0]", and there zero is legitimate.

The seed and the start positions are passed on as raw strings. `seed` only has to be non-empty and different from "0" to be sent as "-s seed", so "abc" would reach `MatchRunner.main`. That probably fails there, or worse, gets ignored. `startpos` is sent as "-P startpos" without any check that the file exists. `saveConfig` writes the seed through `PrintfFormat.parseInt`, which tells me the seed is meant to be an integer.

I want one validation step that collects every problem, not just the first one. The user should see "lambda is out of range and the seed is not a number" in one message instead of fixing one field, pressing Run, and meeting the next complaint. I will add `collectProblems`, which returns a `List` of message strings. Alongside it I will record the first offending `JTextField` in a new field, `firstInvalidField`, so that after the message the dialog can `requestFocus()` and `selectAll()` on it. A helper `addProblem` does both: it appends the message and remembers the field only if none is recorded yet. Field order in `collectProblems` follows the dialog's reading order, so the "first" field is the one nearest the top.

For lambda and eta I will use one helper, `checkUnitInterval`, with a flag saying whether zero is allowed. I parse the trimmed text with `Double.parseDouble`. Any `NumberFormatException`, including the one from an empty field, becomes "must be a number in [0.0-1.0]" (or "]0.0-1.0]" for eta). The range text is built from the same flag, so it matches the labels exactly. I also reject `NaN` explicitly. `Double.parseDouble("NaN")` succeeds, and every comparison against NaN is false, so without that test NaN would slip through the bounds check. Infinity is already caught by `value > 1` or `value < 0`.

For the game count I reuse `getGameCount()` and keep the existing message "Please enter a positive Number of runs!" word for word as one entry in the list. The seed is accepted if it is empty. It is also accepted if `Integer.parseInt` accepts it, and that covers "0", which `runSimulation` already treats as "no seed". Integer is the type `saveConfig` uses for it. The start-positions path is accepted if it is empty or if `new File(startpos).isFile()`. That needs a new `java.io.File` import. I use `isFile` rather than `exists` because a directory name would pass `exists` and still be useless as a list of positions.

`checkParameters(String heading)` wraps all of this. It calls `collectProblems`. If the list is empty it returns true. Otherwise it joins the messages under the heading, one per line prefixed with " - ". It shows them in a warning dialog titled "Invalid Parameters", focuses the first bad field, and returns false. Every problem goes through `addProblem`, so whenever the list is non-empty `firstInvalidField` is set, and the focus calls cannot hit null.

In `runSimulation` the old games-only check gives way to `checkParameters("Cannot run the simulation")`, and `nrOfGames` is then simply `getGameCount()`. After that point `getLambda` and `getEta` always return the parsed value rather than a default, so the remaining argument building needs no change. The "-l" and "-E" values are now exactly what the user typed, as doubles.

I considered a different approach: make `getLambda` and `getEta` throw or report instead of falling back. Those methods are public, and whoever calls them probably relies on always getting a usable double. Changing them into error reporters would move the problem elsewhere. The getters therefore keep their fallback role, and validation sits in front of them. The one adjustment I make in a getter is to `getEta`, whose test becomes `tmp <= 0`. The getter then falls back to the default for zero, consistent with the label and with the new validation. This is a behaviour change a direct caller could notice: "0" now yields 0.1 instead of 0.0.

Saving gets the same gate. `saveConfig` currently writes `PrintfFormat.parseInt(gamesField.getText())` and `parseDouble` of the lambda and eta text. Garbage in those fields would either throw or be written as some coerced number, and the file would no longer reflect the dialog. Calling `checkParameters("Cannot save the parameters")` before the file chooser opens means an invalid configuration never reaches disk, and the user is not asked for a file name first only to be refused afterwards. Requiring the start-positions file to exist at save time is slightly strict, but a configuration that cannot be run is of little use.

Loading is the other way bad values can enter. A hand-edited or old `.bcfg` file may contain an out-of-range lambda or a start-positions path that has since moved. After `updateRedPanelEnabled()` in `loadConfig` I will call `checkParameters("The loaded parameters contain problems")`. Here the return value is ignored. The values stay loaded and visible, and the user is simply told which ones need fixing before Run or Save will accept them. The stored file format is untouched: the same lines in the same order, eta still last.

Two examples. Suppose lambda is "1.5", eta is "0.1", the seed is empty and there are no start positions. Today `getLambda` sees 1.5 > 1 and returns 0.0, so the arguments contain "-l", "0.0" and the run starts. With the new check the user gets "Cannot run the simulation:" followed by " - Lambda must lie in [0.0-1.0], not 1.5.", focus lands in the lambda field with its text selected, and nothing runs. Now suppose games is "abc", eta is "0" and the seed is "x1". Today the run stops at the games message alone, and the eta and seed problems only surface once games is fixed. Even then eta 0 and seed "x1" go through as "-E 0.0" and "-s x1". With the new check a single dialog lists all three: the positive-runs message, "Eta must lie in ]0.0-1.0], not 0.", and "The RNG-Seed must be a whole number." Focus goes to the games field.

A test should pin down a few cases. The boundaries: lambda 0 and 1 accepted, eta 1 accepted, eta 0 rejected, values like 1.0000001 and -0.0001 rejected. "NaN" rejected for both. An empty lambda or eta field reported as "must be a number". Seed "", "0" and "-42" accepted, "x1" and "3.5" rejected. A start-positions path pointing to a directory rejected and one pointing to a real file accepted. Beyond the boundaries, the test should check that several problems produce one message with all of them, in dialog order. It should check that `firstInvalidField` is the topmost bad field and that a valid form leaves the argument list exactly as it is built today. Finally, `getEta` with "0" should return the default.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -56,6 +57,7 @@
 	private JButton closeButton;
 	private JButton saveButton;
 	private JButton loadButton;
+	private JTextField firstInvalidField;
 
 	public BreederDialog() {
 		setTitle( "Breed TachiAI" );
@@ -180,7 +182,7 @@
 	public double getEta(){
 		try {
 			Double tmp = new Double( etaField.getText());
-			if (tmp < 0 || tmp > 1 ) return DEFAULT_ETA_VALUE;
+			if (tmp <= 0 || tmp > 1 ) return DEFAULT_ETA_VALUE;
 			return tmp.doubleValue();
 		}catch (Exception ex) {
 			return DEFAULT_ETA_VALUE;
@@ -203,15 +205,68 @@
 	}
 
 	
+	private void addProblem( List problems, JTextField field, String message ) {
+		problems.add( message );
+		if ( firstInvalidField == null )
+			firstInvalidField = field;
+	}
+
+	private void checkUnitInterval( List problems, JTextField field, String name, boolean zeroAllowed ) {
+		String text = field.getText().trim();
+		String range = ( zeroAllowed ? "[" : "]" ) + "0.0-1.0]";
+		try {
+			double value = Double.parseDouble( text );
+			if ( Double.isNaN( value ) || value < 0 || value > 1 || ( value == 0 && ! zeroAllowed ) )
+				addProblem( problems, field, name + " must lie in " + range + ", not " + text + "." );
+		} catch ( NumberFormatException ex ) {
+			addProblem( problems, field, name + " must be a number in " + range + "." );
+		}
+	}
+
+	private List collectProblems() {
+		List problems = new ArrayList();
+		firstInvalidField = null;
+		if ( getGameCount() <= 0 )
+			addProblem( problems, gamesField, "Please enter a positive Number of runs!" );
+		checkUnitInterval( problems, lambdaField, "Lambda", true );
+		checkUnitInterval( problems, etaField, "Eta", false );
+		String seed = seedField.getText().trim();
+		if ( seed.length() > 0 ) {
+			try {
+				Integer.parseInt( seed );
+			} catch ( NumberFormatException ex ) {
+				addProblem( problems, seedField, "The RNG-Seed must be a whole number." );
+			}
+		}
+		String startpos = startPositionsField.getText().trim();
+		if ( startpos.length() > 0 && ! new File( startpos ).isFile() )
+			addProblem( problems, startPositionsField, "Start positions file not found: " + startpos );
+		return problems;
+	}
+
+	private boolean checkParameters( String heading ) {
+		List problems = collectProblems();
+		if ( problems.isEmpty() )
+			return true;
+		StringBuffer buffer = new StringBuffer( heading );
+		buffer.append( ":" );
+		for ( int i = 0; i < problems.size(); i++ ) {
+			buffer.append( "\n - " );
+			buffer.append( problems.get( i ) );
+		}
+		JOptionPane.showMessageDialog( this, buffer.toString(), "Invalid Parameters", JOptionPane.WARNING_MESSAGE );
+		firstInvalidField.requestFocus();
+		firstInvalidField.selectAll();
+		return false;
+	}
+
 	public boolean runSimulation(){
+		if ( ! checkParameters( "Cannot run the simulation" ) )
+			return false;
+		
 		List args = new ArrayList();
 		
-		int nrOfGames;
-		
-	    if ( (nrOfGames = getGameCount()) <= 0 ) {
-	    	JOptionPane.showMessageDialog( this, "Please enter a positive Number of runs!" );
-	    	return false;
-	    }
+		int nrOfGames = getGameCount();
 	    
 	    args.add( "-n" );
 	    args.add( String.valueOf(nrOfGames) );
@@ -305,6 +360,8 @@
 
 	
 	public void saveConfig(){
+		if ( ! checkParameters( "Cannot save the parameters" ) )
+			return;
 		try {
 			JFileChooser chooser =
 				new JFileChooser( System.getProperty( "user.dir" ) );
@@ -382,6 +439,7 @@
 					br.close();
 				}
 				updateRedPanelEnabled();
+				checkParameters( "The loaded parameters contain problems" );
 			}
 			
 		}catch (IOException e) {
